The constructor that a factory uses depends on accident. When several public constructors accept the arguments, the first one reflection returns wins, even if another fits more closely. Once chosen, it is reused for every later newInstance call, whatever types are passed. Failure messages can also list arguments other than the ones used.

Each call should get the closest-fitting constructor for its own arguments, following Java's idea of specificity and accepting numeric arguments that reflection would widen. Truly ambiguous cases must keep working, and errors should report the arguments actually passed. findInvocableConstructor callers should get the same choice.

I start from findInvocableConstructor. It walks cls.getConstructors(), tests each candidate against the arguments, and breaks out of the loop at the first match. Java promises no order for the array that getConstructors returns, so when more than one constructor fits, the result depends on how the runtime happens to list them.

A small case shows it. Take a class with public constructors (Object) and (String), and the single argument "abc". Both accept it. If (Object) is listed first, the present loop returns (Object) and never looks at (String); if the order is reversed, it returns (String). Nothing in the configuration tells the user which one runs. With the new selection both orders give (String), because String is assignable to Object and not the other way round.

The second half of the problem sits in newInstance(Object[]). It stores the first constructor it finds in cachedConstructor and reuses it without looking at the arguments again; the comment there even says so. Suppose a class has (String) and (Integer), and the calls pass "abc" and then Integer 5. The second call invokes the (String) constructor with an Integer, reflection rejects it with an IllegalArgumentException, and the RuntimeException handler turns that into a NdDynObjRuntimeException, although a perfectly good constructor exists.

This matters because the argument array is not fixed. The RPC channel factory factories built on this class swap the arguments with setJavaMethodArg around a newInstance call, so different argument types on one factory are a normal situation. There is resetConstructorCache for subclasses, but correctness then rests on every subclass remembering to call it. I prefer that the cache itself knows what it was computed for.

So I keep the single cached constructor and store beside it the runtime types of the arguments that selected it. A call whose types are equal reuses the constructor; any other call searches again. In the example, the stored types are [String], the second call has [Integer], they differ, and the search returns (Integer). I considered a map from type lists to constructors, but one entry covers the repeated-call case, and a factory that alternates types only pays for another search.

For the choice itself I separate two questions: does a constructor accept the arguments, and is it closer than the best one so far. The scan keeps a best candidate and replaces it only when the new one is at least as specific in every position. Two constructors of one class cannot have identical parameter lists, so that test is strict in practice. Because the relation is transitive, one pass is enough: if one constructor is closest overall, it ends up as the result whatever the order.

The arguments arrive boxed, which plain Java overload rules do not quite cover. For an Integer I need an order among Integer, int, long, Number and Object. I put the wrapper first, since only its own instances fit it, then the primitives from narrow to wide, then the remaining reference types. So for Integer 5 with (Object) and (long) the choice is (long), and with (long) and (int) it is (int). With (int) and (Integer) it is (Integer).

Widening has to be part of acceptance, not only of ranking. Today a boxed argument is mapped to its primitive and handed to NdBaseObject.isAssignableFrom. If that helper behaves like Class.isAssignableFrom, which still has to be checked, an int is refused for a long parameter although Constructor.newInstance would widen it. There is also a regression to avoid: a factory that first receives a Long and later an Integer works today through the cached (long) constructor. A fresh search that refused the widening would break it. I therefore keep the existing check and accept the standard widening chain in addition.

Ambiguity needs a decision. With (String) and (Integer) and a null argument, neither type is closer. Throwing would be the strict answer, but such calls succeed today, so I keep one of the candidates that no other one beats. One difference follows from dropping blind reuse: if an earlier call passed "abc" and a later one passes null, the later call is now resolved on its own instead of inheriting the earlier choice. I accept that, because depending on call history is exactly what has to go. The rule that null never fits a primitive parameter stays.

The null argument array also needs care. At present it matches only a constructor without parameters, just as an empty array does. I reduce the arguments to an array of types first, and a null array becomes an empty one, which keeps that behaviour and leaves the matching code free of a special case. The signature of findInvocableConstructor stays as it is, so the RMI remote object factory, which calls it directly, still compiles. It may receive a closer constructor when several fit, and that is intended.

Error reporting belongs to the same subject. describeConstructionFailure reads the factory's stored javaMethodArgs, while newInstance(Object[]) may have been given something else, so the message can describe a call that did not happen. Passing the call's array in fixes this, and for newInstance() the text is unchanged, because it passes the stored array. The mismatch message from argumentTypesToString keeps its form, with "null" for null arguments; it merely works on the types already computed. A later call that fits no constructor now fails with that mismatch message instead of the construction failure text, still as a NdDynObjRuntimeException.

The cached types must be cleared wherever the constructor is, that is in setJavaName and in resetConstructorCache. Neither takes the lock, so a reset can land between the two reads in newInstance. If the types are already gone, the comparison with a non-null array fails and the search runs again, which is the safe outcome. The pair is written only after a search succeeds, so a failed call leaves an earlier valid choice in place.

The new field is private and transient, like its neighbours, and so is not written to a stream. I also keep every new method private. The default serial version is computed from non-private members, and if the class declares no explicit one, which is worth checking, an extra package or protected method would make saved factories unreadable. After deserialization both cache fields are null and the first call searches as before.

Tests should pin down the selection with a class offering (Object) and (String), one offering (int), (long) and (Object), and one offering only (double) with an Integer argument. One factory should be called with a String, then an Integer, then a String again, and each instance should record which constructor ran. A null against (String) and (Integer) must construct something and not throw, and null against a lone (int) must still report no match. Finally, a constructor that throws, called with an array different from the stored one, should yield a message with the passed values.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Base class for a dynObj descriptor of a Java class.
@@ -50,11 +51,13 @@
     private boolean       keepAbsolutePaths;
 
 	/**
-	 * These fields are not serialized; javaClass and cachedConstructor are rebuilt lazily on first
-	 * use after deserialization.
+	 * These fields are not serialized; javaClass, cachedConstructor and cachedArgumentTypes are
+	 * rebuilt lazily on first use after deserialization. cachedArgumentTypes holds the runtime
+	 * types of the arguments that cachedConstructor was chosen for.
 	 */
 	private transient Class                 javaClass;
 	private transient Constructor           cachedConstructor;
+	private transient Class[]               cachedArgumentTypes;
 	private transient NdClassLoadingContext classLoadingContext;
 
 	/**
@@ -103,6 +106,7 @@
 		// Clears the resolved class and the cached constructor so the next getJavaClass resolves
 		// the new name.
 		javaClass = null;
+		cachedArgumentTypes = null;
 		cachedConstructor = null;
 	}
 	
@@ -248,6 +252,8 @@
 	}
 	/**
 	 * Sets the argument, as an Object, of the method associated with this NdFactoryBase.
+	 * The argument may be of another type than the one it replaces; the next newInstance chooses
+	 * the constructor that fits.
 	 * @param index The index of the method argument.
 	 * @param o The argument, as an Object, of the method associated with this NdFactoryBase.
 	 */
@@ -265,6 +271,8 @@
 	}
 	/**
 	 * Sets the arguments of the method associated with this NdFactoryBase.
+	 * The number and types of the arguments may differ from the previous ones; the next
+	 * newInstance chooses the constructor that fits.
 	 * @param javaMethodArgs The arguments of the method associated with this NdFactoryBase.
 	 */
 	public void setJavaMethodArg(Object[] javaMethodArgs) {
@@ -280,6 +288,33 @@
 	static Class doubleClass;
 	static Class floatClass;
 	static Class voidClass;
+
+	/**
+	 * Gets the next type in the chain of widening primitive conversions, or null if there is none.
+	 * Both short and char lead to int.
+	 */
+	private static Class nextWiderPrimitive(Class type) {
+		if (type.equals(Byte.TYPE)) return Short.TYPE;
+		if (type.equals(Short.TYPE)) return Integer.TYPE;
+		if (type.equals(Character.TYPE)) return Integer.TYPE;
+		if (type.equals(Integer.TYPE)) return Long.TYPE;
+		if (type.equals(Long.TYPE)) return Float.TYPE;
+		if (type.equals(Float.TYPE)) return Double.TYPE;
+		return null;
+	}
+
+	/**
+	 * Checks for a widening primitive conversion, e.g. int to long. These are the conversions
+	 * that Constructor.newInstance applies to an unboxed argument.
+	 */
+	private static boolean isWideningConversion(Class from, Class to) {
+		for (Class wider = nextWiderPrimitive(from); wider != null; wider = nextWiderPrimitive(wider)) {
+			if (wider.equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Maps a wrapper class to its primitive type so boxed arguments can match primitive
@@ -300,57 +335,116 @@
 	}
 
 	/**
-	 * Find matching construction based on dynamic parameter type of arguments.
+	 * Finds the public constructor that fits the runtime types of the arguments most closely.
+	 * If several constructors fit and none of them is the closest, one that no other constructor
+	 * beats is returned.
+	 * @param cls The class to construct.
+	 * @param args The constructor arguments; null is the same as an empty array.
+	 * @return The constructor to invoke with the arguments.
+	 * @exception NdDynObjRuntimeException Thrown if no public constructor accepts the arguments.
 	 */
 	public static Constructor findInvocableConstructor(Class cls, Object[] args) {
+		return selectConstructor(cls, argumentTypesOf(args));
+	}
+
+	/**
+	 * Gets the runtime types of the arguments. A null argument has the type null, and a null array
+	 * gives an empty result, so it matches only a no-arg constructor.
+	 */
+	private static Class[] argumentTypesOf(Object[] args) {
+		Class[] types = new Class[args == null ? 0 : args.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return types;
+	}
+
+	/**
+	 * Checks whether a parameter accepts an argument of the given runtime type.
+	 */
+	private static boolean acceptsArgument(Class param, Class argumentType) {
+		// A null argument matches any reference parameter but never a primitive one.
+		if (argumentType == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return NdBaseObject.isAssignableFrom(param, argumentType);
+		}
+		Class primitive = toPrimitiveClass(argumentType);
+		return NdBaseObject.isAssignableFrom(param, primitive) || isWideningConversion(primitive, param);
+	}
+
+	private static boolean acceptsArguments(Class[] params, Class[] argumentTypes) {
+		if (params.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!acceptsArgument(params[i], argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two parameter types that accept the same argument. A wrapper class comes before
+	 * the primitives, a primitive before the wider primitives, and every primitive before the
+	 * other reference types, e.g. Integer, int, long, Object.
+	 */
+	private static boolean isAtLeastAsSpecific(Class type, Class other) {
+		if (type.equals(other)) {
+			return true;
+		}
+		if (type.isPrimitive()) {
+			if (other.isPrimitive()) {
+				return isWideningConversion(type, other);
+			}
+			// toPrimitiveClass changes only wrapper classes.
+			return toPrimitiveClass(other).equals(other);
+		}
+		if (other.isPrimitive()) {
+			return !toPrimitiveClass(type).equals(type);
+		}
+		return NdBaseObject.isAssignableFrom(other, type);
+	}
+
+	/**
+	 * Compares the parameter lists of two different constructors that accept the same arguments;
+	 * the lists have the same length but are never identical.
+	 */
+	private static boolean isMoreSpecific(Class[] params, Class[] otherParams) {
+		for (int i = 0; i < params.length; i++) {
+			if (!isAtLeastAsSpecific(params[i], otherParams[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Constructor selectConstructor(Class cls, Class[] argumentTypes) {
 		Constructor cons = null;
+		Class[] consParams = null;
 		Constructor[] candidates = cls.getConstructors();
+		// getConstructors guarantees no order, so all candidates are compared instead of taking
+		// the first one that fits.
 		for (int i = 0; i < candidates.length; i++) {
-			// check if length of args matches count of params
 			Class[] params = candidates[i].getParameterTypes();
-			boolean match;
-			// A null args array matches only a no-arg constructor; an empty array matches the
-			// same.
-			if ((args == null && params.length == 0) || (args != null && params.length == args.length)) {
-				match = true;
-				if (args != null) {
-					for (int j = 0; j < args.length; j++) {
-						// A null argument matches any reference parameter but never a primitive
-						// one.
-						if (args[j] == null) {
-							if (params[j].isPrimitive()) {
-								match = false;
-								break;
-							}
-						} else {
-							Class c = args[j].getClass();
-							if (params[j].isPrimitive()) {
-								c = toPrimitiveClass(c);
-							}
-							match = NdBaseObject.isAssignableFrom(params[j], c);
-							if (!match) {
-								break;
-							}
-						}
-					}
-				}
-				if (match) {
-					cons = candidates[i];
-					break;
-				}
+			if (acceptsArguments(params, argumentTypes) && (cons == null || isMoreSpecific(params, consParams))) {
+				cons = candidates[i];
+				consParams = params;
 			}
 		}
 		if (cons == null) {
-			throw new NdDynObjRuntimeException(NdStrings.getFormattedString2("FactoryFailedToFindMatchingConstructor", cls.getName(), argumentTypesToString(args)));
+			throw new NdDynObjRuntimeException(NdStrings.getFormattedString2("FactoryFailedToFindMatchingConstructor", cls.getName(), argumentTypesToString(argumentTypes)));
 		}
 		return cons;
 	}
 
 	/**
-	 * Builds the error text with the factory's own stored arguments, which can differ from the
-	 * arguments passed to newInstance(Object[]).
-	 */
-	private String describeConstructionFailure(Class clss) {
+	 * Builds the error text with the arguments of the failed call, which can differ from the
+	 * factory's own stored arguments.
+	 */
+	private static String describeConstructionFailure(Class clss, Object[] javaMethodArgs) {
 		StringBuffer buff = new StringBuffer(NdStrings.getFormattedString1("FailedToConstructInstanceOfClass", clss.getName()));
 		if (javaMethodArgs != null && javaMethodArgs.length > 0) {
 			StringBuffer args = new StringBuffer();
@@ -376,20 +470,23 @@
 	}
 	/**
 	 * Construct a new Java class instance using this NdFactoryBase to describe the construction of the Java class.
+	 * @param javaMethodArgs The constructor arguments to use instead of the ones stored in this NdFactoryBase.
 	 * @return A newly constructed Java class instance.
 	 * @exception NdDynObjRuntimeException Thrown if the Java method or Java class cannot be found or invoked, given the method arguments.
 	 */
 	protected Object newInstance(Object[] javaMethodArgs) {
 		Object result = null;
 		Class clss = getJavaClass();
+		Class[] argumentTypes = argumentTypesOf(javaMethodArgs);
 		Constructor cons;
 		synchronized(this) {
-			// The constructor is chosen once from the first call's arguments and reused afterward,
-			// even when later calls pass arguments of other types.
+			// The cached constructor is reused only for arguments of the types it was chosen for;
+			// any other call searches again and replaces it.
 			cons = cachedConstructor;
-			if (cons == null) {
-				cons = findInvocableConstructor(clss, javaMethodArgs);
+			if (cons == null || !Arrays.equals(cachedArgumentTypes, argumentTypes)) {
+				cons = selectConstructor(clss, argumentTypes);
 				cachedConstructor = cons;
+				cachedArgumentTypes = argumentTypes;
 			}
 		}
 		try {
@@ -401,19 +498,19 @@
 			}
 		}
         catch (InvocationTargetException itex) {
-            throw new NdDynObjRuntimeException(describeConstructionFailure(clss), itex);
+            throw new NdDynObjRuntimeException(describeConstructionFailure(clss, javaMethodArgs), itex);
         }
         catch (InstantiationException ie) {
-            throw new NdDynObjRuntimeException(describeConstructionFailure(clss), ie);
+            throw new NdDynObjRuntimeException(describeConstructionFailure(clss, javaMethodArgs), ie);
         }
         catch (IllegalAccessException iae) {
-            throw new NdDynObjRuntimeException(describeConstructionFailure(clss), iae);
+            throw new NdDynObjRuntimeException(describeConstructionFailure(clss, javaMethodArgs), iae);
         }
         catch (RuntimeException re) {
-            throw new NdDynObjRuntimeException(describeConstructionFailure(clss), re);
+            throw new NdDynObjRuntimeException(describeConstructionFailure(clss, javaMethodArgs), re);
         }
         catch (IOException ioe) {
-            throw new NdDynObjRuntimeException(describeConstructionFailure(clss), ioe);
+            throw new NdDynObjRuntimeException(describeConstructionFailure(clss, javaMethodArgs), ioe);
         }
 		return result;
 	}
@@ -435,27 +532,23 @@
 	}
 	
 	/**
-	 * Subclasses call this after changing arguments or class so the next newInstance searches
-	 * again.
+	 * Subclasses call this to make the next newInstance search for a constructor again. A change
+	 * of argument types does not need it, because newInstance notices that itself.
 	 */
 	protected void resetConstructorCache() {
 		cachedConstructor = null;
-	}
-
-	private static String argumentTypesToString(Object[] arguments) {
+		cachedArgumentTypes = null;
+	}
+
+	/**
+	 * Lists the type names for the error text; the type of a null argument is shown as null.
+	 */
+	private static String argumentTypesToString(Class[] argumentTypes) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("(");
-		int count = 0;
-		if (arguments != null) {
-			count = arguments.length;
-		}
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < argumentTypes.length; i++) {
 			if (i > 0) buf.append(", ");
-			String name = "null";
-			if (arguments[i] != null) {
-				name = arguments[i].getClass().getName();
-			}
-			buf.append(name);
+			buf.append(argumentTypes[i] == null ? "null" : argumentTypes[i].getName());
 		}
 		buf.append(")");
 		return buf.toString();
